Closing the card activation screen throws away more than it should. The code that opens the screen passes in the name of a back-stack entry, but Close ignores it and empties the whole parent back stack, so a user who came from a payment detail loses that screen too.

Close should bring the user back to the entry the opener named, leaving that entry and everything beneath it in place. If no name was given, or the stack holds no entry by that name, Close should keep clearing the stack as it does today.

The opener's name gets as far as the arguments and stops there. `showCardFirst` takes `onBackStack` and writes it into the bundle under "OnBackStack", but `onCreate` only reads "param1" and "param2". The close handler then calls `popToEntry(0)`, and its own comment says index 0 clears the whole parent back stack, including anything added before this screen. So the parameter has no effect on Close, whatever the opener passes.

That matters because the openers do not all ask for the same thing. `TrackingCardFragment` passes `HomeFragment2.TAG`, while `PayDetailFragment` passes its own `TAG`. The second reads as a request to come back to the payment detail, and the parameter name suggests these are back-stack entry names. I still have to check that those screens are added to the stack under those same strings. If one is not, the design has to leave that caller with what it gets today.

Take a stack of three entries named "home", "detail" and the card's own, with "detail" passed as `onBackStack`. At present Close pops from index 0 inclusive, all three entries go, and the user lands on whatever lies under the stack. With the new lines, `returnToOpener` calls `popBackStackImmediate("detail", 0)`. Without the inclusive flag the pop stops at the named entry, so only the card's entry goes, "home" and "detail" remain, and the payment detail is in front again.

Now take a stack of "list" and the card's entry, with "home" passed. No entry has that name, so `popBackStackImmediate` pops nothing and returns false, and the method goes on to `popToEntry(0)`. Both entries go, exactly as now. I want that fallback because a home screen is quite likely the root of the container with no entry of its own, and in that case clearing the stack is the right way to reach it. Popping only the card there would change what that opener gets today for no good reason.

A null name needs its own check. For `popBackStackImmediate`, a null name means popping just the top entry, which is neither what the opener asked for nor what Close does now. Testing `returnEntryName` for null first sends that case to the full clear. If two entries share a name, the pop stops at the topmost one, which is the one nearest to this screen and so the sensible target.

I considered passing a different index to `popToEntry`, but an index says nothing about which screen sits there, and it would mean searching the stack for the name by hand and then popping from the entry above it. The fragment manager already looks entries up by name, and its boolean result tells me whether the fallback is needed. I also considered always popping only the card's entry. That would suit the payment detail, but it would ignore an opener that names a screen further down, which is the whole point of taking a name.

The name has to survive the fragment being recreated, so I read it from the arguments in `onCreate` instead of setting a field from `showCardFirst`; the framework saves and restores arguments. The key becomes one constant, used both where it is written and where it is read, because the cause here is precisely a key that is written and never read. Its value stays "OnBackStack". The reads of "param1" and "param2" stay too, since their fields may be used elsewhere. The description at the top and the comment in the close handler both describe an unconditional clear, so they need correcting along with the behaviour.

A test should put two named entries on the stack, show the card with the upper name, press Close, and check that both entries remain with the upper one on top. A second should pass a name that is not on the stack and a third a null name, each expecting an empty stack. It is also worth one case that recreates the activity before Close is pressed, to pin down that the name comes back from the arguments.

@@ -2,8 +2,9 @@
  * Shows a card-activation screen layered over the R.id.fragment container with its own back-stack
  * entry. Once the view exists, it finds the accept and close controls and loads a card image
  * through Fresco, then attaches the click handlers. Accept opens a date picker through the parent
- * fragment manager. Close pops the parent back stack from its first entry inclusive, removing
- * every screen added since.
+ * fragment manager. Close returns to the back-stack entry that the opener named. When the parent
+ * back stack has no such entry, Close pops it from its first entry inclusive, removing every
+ * screen added since.
  */
 package app.zalvifen;
 
@@ -38,13 +39,22 @@
     public ImageView btnClose;
     public TotalBaseDrawee cardImage;
 
+    // Shared by showCardFirst and onCreate, so that the key written is the key read.
+    private static final String ARG_ON_BACK_STACK = "OnBackStack";
+
+    // Back-stack entry that Close returns to; null when the opener named none.
+    private String returnEntryName;
+
     /**
      * The fragment is added, not replaced, so the screen beneath stays in place. The back-stack
      * name matches the tag, so pressing back removes only this screen.
+     *
+     * @param onBackStack name of the back-stack entry that Close returns to. When it is null, or
+     *                    no entry has that name, Close clears the whole back stack.
      */
     public static void showCardFirst(FragmentManager fragmentManager, String onBackStack){
         Bundle args = new Bundle();
-        args.putString("OnBackStack",onBackStack);
+        args.putString(ARG_ON_BACK_STACK,onBackStack);
         ZalviFenActivateCardFragment fragment = new ZalviFenActivateCardFragment();
         fragment.setArguments(args);
 
@@ -99,21 +109,37 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index 0 clears the whole parent back stack, including this screen and anything
-                // added before it with addToBackStack.
-                popToEntry(0);
+                returnToOpener();
             }
         });
 
 
 
     }
+
+    /**
+     * Pops the parent back stack down to the entry named by the opener and keeps that entry.
+     * Example: with entries "home", "detail" and this screen, and the name "detail", only this
+     * screen is popped.
+     */
+    public void returnToOpener() {
+        // A null name would pop just the top entry, so it goes to the full clear below.
+        if (returnEntryName != null
+                && getParentFragmentManager().popBackStackImmediate(returnEntryName, 0)) {
+            return;
+        }
+        // No entry to return to. Index 0 clears the whole parent back stack, including this
+        // screen and anything added before it with addToBackStack.
+        popToEntry(0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             firstArg = getArguments().getString("param1");
             secondArg = getArguments().getString("param2");
+            returnEntryName = getArguments().getString(ARG_ON_BACK_STACK);
         }
     }
 
